A gradient that follows the shape being drawn takes its extent from the points of the path, but for the curve operators c, v and y only the end point counts. A curve that bulges beyond its ends is therefore painted with a gradient that covers just part of it, or that has no height or width at all. The gradient should span everything the curve reaches, and no more than that. Lines, rectangles and curves that stay between their ends must keep the extent they have today, and the path operators themselves must be written unchanged.

The path operators hand their points to the `GradientPainter` in `pathState`, and those points are what the gradient is stretched over. For straight segments this is exact, because a line never leaves the box around its two ends, and `write_re` gives two opposite corners. The curve operators are different. `write_c`, `write_v` and `write_y` each call `addPoint(x3, y3)` and nothing else, so the painter never learns how far the curve travels on its way there.

A small arch shows the effect. Take a move to (0, 100) followed by `write_c(0, 0, 100, 0, 100, 100)`. Under the present lines the painter receives (0, 100) and (100, 100), so the extent is 100 wide and has no height. The arch itself rises to y = 25 at its middle. A vertical gradient over that extent has nothing to run along, and what appears then depends on how the painter treats an empty box, which is probably not what the author of the page wants.

The v operator has the same flaw sideways. From (0, 0), `write_v(90, 30, 0, 30)` ends on the same x it starts from, so today the known width is zero. The curve really swings out to x = 40 before it comes back. The existing comments in `write_v` and `write_y` explain that a control point is left out on purpose, and that much is right, since a control point is generally not on the curve. The mistake is to conclude that the end point alone is enough.

The cheapest remedy would be to add the control points after all. A Bezier curve always lies inside the hull of its four points, so nothing would be missed. But the box would then be too large: the arch above would get an extent starting at y = 0, while its ink starts at y = 25, and the first quarter of the colour range would never show. That trades one wrong gradient for another, so I prefer the true extent.

The true extent comes from the places where x or y turns back along the segment. For each axis the derivative of the cubic is a quadratic in t, so there are at most two such places, and only those strictly between 0 and 1 matter. I evaluate the curve there and pass the resulting point to `addPoint`, followed by the end point as before. Every point the painter gets is then a point on the curve, so the extent can neither fall short nor overshoot beyond rounding.

That calculation needs the start of the segment, which none of the curve operators receives as an argument. It is also the implied first control point of v. So the writer has to remember where the last path operator left off. I keep it in two floats, `pathX` and `pathY`, updated by move, line, the three curves and the rectangle. The update happens whether or not a gradient is active, which is simpler than reasoning about when the painter is installed, and costs two assignments.

The rectangle deserves a thought, because it does not leave the current point at the far corner. In PDF, re stands for a move to (x, y), three lines and a close, so the current point afterwards is (x, y) again, and that is what `write_re` has to record. An explicit close operator likewise returns to the start of its subpath, and these fields do not follow that. A curve drawn directly after a close with no new move would start from the wrong place in the calculation. That is an unusual way to build a path, but whether any page element does it still has to be checked.

With that in place all three operators reduce to one helper taking two control points and an end point. `write_c` passes its arguments straight through, `write_v` passes the remembered point as the first control, and `write_y` repeats (x3, y3) as the second. For the arch, the y values are 100, 0, 0, 100, the turn is at t = 0.5, and the painter additionally gets (50, 25). For the v example the x values are 0, 0, 90, 0, the turn is at t = 2/3, and the added point is about (40, 22.2).

Solving the quadratic needs some care. In the arch the leading coefficient is exactly zero, so the textbook formula would divide by zero and lose the only root. I use the form that computes q from b and the square root with matching signs and then takes q / a and c / q. For the arch that gives minus infinity and 0.5, and the range test discards the first. A negative discriminant gives NaN, which fails the same comparison, so no separate branch is needed. The arithmetic runs in double and is narrowed only when the point is handed over.

Curves that are already right must not shift by a rounding error. Ellipses and rounded corners are usually drawn as quarter arcs whose control values lie between the end values on each axis. For example, from (100, 50) with controls (100, 77.6) and (77.6, 100) to (50, 100), nothing can stick out on either axis. The helper checks this first and reports no turns, so such a segment still contributes its end point and nothing else, exactly as today.

Nothing in the content stream's path operators changes, since each override still delegates to the superclass with the same arguments, and `writeGradients` is still called before any point is added. What callers will notice is the look of the page: `AutoGradient` installs a painter when none is set, so shapes with bulging curves filled or stroked that way get a wider colour range. That is the purpose of the change.

Tests should pin the points that reach the painter or, if that is awkward, the resulting gradient extent. The arch should give 0 to 100 by 25 to 100, and the v case should reach x = 40. A y case with its control outside the ends belongs beside them, as does an S-shaped c with two turns on one axis. A quarter arc should give the same extent as before. One more case should draw a rectangle and then a curve without a move in between, to fix the current point at (x, y).

@@ -64,6 +64,12 @@
     */
    private GradientPainter pathState = null;
    /**
+    * The current point of the path, in the coordinates the path operators are called with. The
+    * curve operators start from it but are not given it.
+    */
+   private float pathX = 0.0F;
+   private float pathY = 0.0F;
+   /**
     * A value of -1 means no marked-content id has been assigned yet.
     */
    private int mcid = -1;
@@ -210,6 +216,46 @@
       }
 
       return offset;
+   }
+
+   // Adds the Bezier segment that starts at the current point to the gradient: the places where x
+   // or y turns back on the way, which are the furthest the curve reaches, and the end point.
+   private void addCurveToGradient(float x1, float y1, float x2, float y2, float x3, float y3) {
+      double[][] turns = new double[][]{findCurveTurns(this.pathX, x1, x2, x3), findCurveTurns(this.pathY, y1, y2, y3)};
+
+      for(double[] axisTurns : turns) {
+         for(double t : axisTurns) {
+            // Infinite and NaN candidates fail this test as well.
+            if (t > 0.0 && t < 1.0) {
+               this.pathState.addPoint(curveValue(this.pathX, x1, x2, x3, t), curveValue(this.pathY, y1, y2, y3, t));
+            }
+         }
+      }
+
+      this.pathState.addPoint(x3, y3);
+   }
+
+   // Returns the candidate parameters at which one coordinate of a Bezier segment turns back. They
+   // can lie outside the segment or be infinite or NaN, so the caller has to check the range.
+   private static double[] findCurveTurns(float p0, float p1, float p2, float p3) {
+      // With both control values between the end values, the curve stays between them too.
+      if (Math.min(p1, p2) >= Math.min(p0, p3) && Math.max(p1, p2) <= Math.max(p0, p3)) {
+         return new double[0];
+      }
+
+      // A third of the derivative is a * t * t + 2 * b * t + c.
+      double a = (double)p3 - 3.0 * p2 + 3.0 * p1 - p0;
+      double b = (double)p2 - 2.0 * p1 + p0;
+      double c = (double)p1 - p0;
+      // This form of the solution still finds the single root when a is zero.
+      double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+      return new double[]{q / a, c / q};
+   }
+
+   // Evaluates one coordinate of a Bezier segment at the parameter t.
+   private static float curveValue(float p0, float p1, float p2, float p3, double t) {
+      double u = 1.0 - t;
+      return (float)(u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3);
    }
 
    // Writes the value with up to two decimals as ASCII at offset and returns the new offset.
@@ -766,12 +812,14 @@
    public void write_c(float x1, float y1, float x2, float y2, float x3, float y3) {
       if (this.pathState != null) {
          // Each path point is handed to the gradient after its resources are written. For curves,
-         // only the end point (x3, y3) is added, not the control points.
+         // these are points on the curve itself, not the control points.
          this.pathState.writeGradients(this);
-         this.pathState.addPoint(x3, y3);
+         this.addCurveToGradient(x1, y1, x2, y2, x3, y3);
       }
 
       super.write_c(x1, y1, x2, y2, x3, y3);
+      this.pathX = x3;
+      this.pathY = y3;
    }
 
    public void write_cs_(ColorSpace fillColorSpace) {
@@ -843,6 +891,8 @@
       }
 
       super.write_l_(x, y);
+      this.pathX = x;
+      this.pathY = y;
    }
 
    @Override
@@ -853,6 +903,8 @@
       }
 
       super.write_m_(x, y);
+      this.pathX = x;
+      this.pathY = y;
    }
 
    @Override
@@ -865,6 +917,9 @@
       }
 
       super.write_re(x, y, width, height);
+      // The re operator closes its subpath, which returns the current point to (x, y).
+      this.pathX = x;
+      this.pathY = y;
    }
 
    @Override
@@ -914,23 +969,26 @@
    public void write_v(float x2, float y2, float x3, float y3) {
       if (this.pathState != null) {
          this.pathState.writeGradients(this);
-         // For v, (x2, y2) is a control point, so only the end point (x3, y3) extends the gradient
-         // bounds.
-         this.pathState.addPoint(x3, y3);
+         // For v, the current point doubles as the first control point.
+         this.addCurveToGradient(this.pathX, this.pathY, x2, y2, x3, y3);
       }
 
       super.write_v(x2, y2, x3, y3);
+      this.pathX = x3;
+      this.pathY = y3;
    }
 
    @Override
    public void write_y(float x1, float y1, float x3, float y3) {
       if (this.pathState != null) {
          this.pathState.writeGradients(this);
-         // For y, (x1, y1) is a control point, so only (x3, y3) is added.
-         this.pathState.addPoint(x3, y3);
+         // For y, the end point doubles as the second control point.
+         this.addCurveToGradient(x1, y1, x3, y3, x3, y3);
       }
 
       super.write_y(x1, y1, x3, y3);
+      this.pathX = x3;
+      this.pathY = y3;
    }
 
    static {
